A live config that leaves elements out is always completed with the fixed values null, an empty list, -1.0 and -40.0. Input that states only a few changes to a config already in use therefore silently resets everything it does not mention. It should be possible to read such input against a given live config, so that absent elements keep that config's values, and to write a live config so that only what differs from the given one appears. The two directions must agree. Ordinary reading and writing of live configs must give exactly what it gives today.

Today an element that is missing from the input gets a constant. The constructor call at the end of `deserialize` looks at `readMask`, and each cleared bit selects null, `emptyList()`, -1.0 or -40.0. Nothing a caller passes in can influence that choice. For a complete config this is right, but for input meant as a change to an existing config it is wrong, because absence then means "reset" and not "leave alone".

The caller cannot repair this afterwards. Once the `LiveConfig` is built, a `liveEdgeOffset` of -1.0 that was written in the input looks exactly like one filled in for a missing key. The only place that knows the difference is the mask, and the mask is local to the function. So the ability to fill gaps from another config belongs here, in the serializer, and not in some merge step that compares finished objects.

Writing has the mirror problem. `serialize` skips an element when it equals the same constants, unless `shouldEncodeElementDefault` says otherwise. If I changed reading alone, a config written by the present code and read against another base could come back different. The existing comment on `deserialize` already states the rule: both sides must use identical defaults for a round trip to hold. I want to keep that rule and make the defaults a value that both sides receive.

The shape I settle on is a function `withDefaults` on `LiveConfigSerializer` that takes a `LiveConfig` and returns a `KSerializer<LiveConfig>`. The object keeps its two overrides, which hand over to private overloads taking a `defaults` argument. The returned serializer calls the same overloads with the caller's config. There is one body for reading and one for writing, so the ordinary and the relative case cannot diverge in behaviour.

I considered turning the object into a class with a constructor parameter. `PlayerJsonConfigurator` registers the serializer with `contextual(LiveConfig::class, LiveConfigSerializer)`, so the name has to remain usable as a value. Keeping the object and adding a function leaves that registration as it is, and it keeps using the standard defaults. The only difference for callers is that something new is available to them.

The standard defaults become a private `LiveConfig` built from null, `emptyList()`, -1.0 and -40.0. These are the very values the constructor call and the write conditions spell out now. Holding them once removes the need to keep two lists of literals in step by hand. I keep it private so nobody outside can get hold of the shared instance; a fallback element taken from it is at most null, the immutable empty list or a number, so results can share those safely.

Take input holding only `minTimeShiftBufferDepth` = 20.0, and a base config with one synchronization entry, a `liveEdgeOffset` of -3.0 and a `minTimeShiftBufferDepth` of -120.0. The mask is 8. Under the present lines the result is null, an empty list, -1.0 and 20.0, whatever base the caller had in mind. With the base supplied, the result is the base's `lowLatencyConfig`, its one entry, -3.0 and 20.0. Through the plain object it is still null, an empty list, -1.0 and 20.0.

Now the writing side with the same base, and an encoder that does not ask for defaults. A config whose `liveEdgeOffset` is -1.0 has that element skipped today, because it equals the constant. Read back against the base it would turn into -3.0, which is plainly wrong. Comparing with the base, -1.0 differs from -3.0 and is written. The reverse holds too: a value of -3.0 is written today, while relative to this base it is left out and restored on reading.

Null needs care, since `lowLatencyConfig` is the one nullable element. If the base has one and the value has none, the comparison says they differ, and `encodeNullableSerializableElement` is called with null. On reading, an element that is present as null sets its bit, so null wins over the base. That depends on the format really writing the null. A format configured to drop nulls would lose the information, and whether the player's Json setup does that still has to be checked before anyone relies on clearing the value this way.

The list behaves similarly but without that catch. An empty list compared with a non-empty default is unequal, so it is written as an empty list and clears the entries on reading. Today an empty list is always omitted unless defaults are forced, so the comment above that condition has to say what equality is now measured against. Entries are compared through their own equality. If an entry type only has identity equality, the worst outcome is that an equal-looking list is written although it could have been skipped, which is redundant but harmless.

For the doubles I keep the plain comparison. NaN is unequal to everything, so it is always written, even if the base holds NaN as well. The one value that can slip is the sign of zero: with a base of 0.0 a value of -0.0 counts as equal and reads back as 0.0. For a time offset that makes no practical difference, and I do not think it deserves a special comparison.

The granularity is the top-level element. If the input contains a `lowLatencyConfig`, that object replaces the one in the base as a whole; its inner fields are not merged. Merging deeper would need a say in how the nested serializer fills its own gaps, and that one is looked up contextually. I would rather state this limit in the documentation of `withDefaults` than half solve it. The same goes for sharing: the base is kept by reference, and its list and `lowLatencyConfig` end up in the results, so a caller should not modify it while the serializer is in use.

The descriptor stays the same for both cases. All elements are already optional in it, and the relative serializer describes the same names and indices, so it simply returns the object's own descriptor. No key is renamed and nothing in the ordinary written form moves. An encoder that asks for defaults still gets every element in the relative case, because `shouldEncodeElementDefault` remains the first half of each condition.

Tests should pin the ordinary behaviour first: empty input through the object gives null, an empty list, -1.0 and -40.0, and writing that config without forced defaults gives no elements. Then, against the base above, empty input should return the base's four values, the single-key input should change only that key, and explicit null and an explicit empty list should override the base. A round trip of a config with -1.0 against a base with -3.0 is the case that shows reading and writing agree. I would compare the four elements one by one, so the test does not lean on how `LiveConfig` defines equality.

@@ -24,6 +24,9 @@
 /**
  * Serializer for [LiveConfig]. All elements are optional; elements equal to their default
  * are only written when the encoder asks for defaults.
+ *
+ * The object itself works with the standard defaults. [withDefaults] gives a serializer of the
+ * same shape that takes its defaults from another config.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object LiveConfigSerializer : KSerializer<LiveConfig> {
@@ -43,12 +46,48 @@
     }
 
     /**
-     * Reading and writing share one rule. Each element has a default (null, an empty list, -1.0
-     * and -40.0): serialize leaves out a value equal to it, and deserialize puts it back when the
-     * element is absent. The two sets of defaults must therefore stay identical for a round trip
-     * to return the same config.
-     */
-    override fun deserialize(decoder: Decoder): LiveConfig {
+     * The defaults of a config that stands on its own. Reading and writing both take them from
+     * here. The instance is shared and must not leave this object.
+     */
+    private val standardDefaults = LiveConfig(null, emptyList(), -1.0, -40.0)
+
+    /**
+     * Returns a serializer that uses the values of [defaults] in place of the standard ones.
+     * Reading keeps the value of [defaults] for every absent element, and writing leaves out the
+     * elements that equal it. This allows a config to be stated as a change to another one.
+     *
+     * Elements are taken as a whole: a lowLatencyConfig or synchronization in the input replaces
+     * the one in [defaults] and is not merged with it. An explicit null or empty list counts as
+     * present and clears the element.
+     *
+     * [defaults] is not copied and its elements are passed on to the configs that are read, so it
+     * should not be modified while the serializer is in use. Both directions need equal defaults
+     * for a round trip to return the same config.
+     */
+    fun withDefaults(defaults: LiveConfig): KSerializer<LiveConfig> = object : KSerializer<LiveConfig> {
+        override val descriptor: SerialDescriptor
+            get() = LiveConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LiveConfig =
+            LiveConfigSerializer.deserialize(decoder, defaults)
+
+        override fun serialize(encoder: Encoder, value: LiveConfig) {
+            LiveConfigSerializer.serialize(encoder, value, defaults)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): LiveConfig = deserialize(decoder, standardDefaults)
+
+    override fun serialize(encoder: Encoder, value: LiveConfig) {
+        serialize(encoder, value, standardDefaults)
+    }
+
+    /**
+     * Reading and writing share one rule. Each element has a default, given by [defaults]:
+     * serialize leaves out a value equal to it, and deserialize puts it back when the element is
+     * absent.
+     */
+    private fun deserialize(decoder: Decoder, defaults: LiveConfig): LiveConfig {
         var lowLatencyConfig: LowLatencyConfig? = null
         var synchronization: List<SynchronizationConfigEntry>? = null
         // These starting values are not what an absent element yields; the constructor call at the
@@ -115,23 +154,29 @@
         if ((readMask and 0) != 0) {
             throwMissingFieldException(readMask, 0, descriptor)
         }
-        // A cleared bit means the element was absent. For example, input holding only
-        // minTimeShiftBufferDepth = 20.0 gives mask 8, so the result is null, an empty list, -1.0
-        // and 20.0. The non-null assertion on synchronization is reached only when bit 2 is set,
-        // which happens only after it was assigned.
+        // A cleared bit means the element was absent and is taken from defaults. For example, input
+        // holding only minTimeShiftBufferDepth = 20.0 gives mask 8, so the other three values are
+        // those of defaults: null, an empty list and -1.0 in the standard case. The non-null
+        // assertion on synchronization is reached only when bit 2 is set, which happens only after
+        // it was assigned.
         return LiveConfig(
-            if ((readMask and 1) == 0) null else lowLatencyConfig,
-            if ((readMask and 2) == 0) emptyList() else synchronization!!,
-            if ((readMask and 4) == 0) -1.0 else liveEdgeOffset,
-            if ((readMask and 8) == 0) -40.0 else minTimeShiftBufferDepth,
+            if ((readMask and 1) == 0) defaults.lowLatencyConfig else lowLatencyConfig,
+            if ((readMask and 2) == 0) defaults.synchronization else synchronization!!,
+            if ((readMask and 4) == 0) defaults.liveEdgeOffset else liveEdgeOffset,
+            if ((readMask and 8) == 0) defaults.minTimeShiftBufferDepth else minTimeShiftBufferDepth,
         )
     }
 
-    override fun serialize(encoder: Encoder, value: LiveConfig) {
+    /**
+     * Writes the elements in which [value] differs from [defaults], and the remaining ones only
+     * when the encoder asks for defaults.
+     */
+    private fun serialize(encoder: Encoder, value: LiveConfig, defaults: LiveConfig) {
         encoder.encodeStructure(descriptor) {
             // shouldEncodeElementDefault lets the format force defaults out, as Json does with
-            // encodeDefaults. Otherwise a null lowLatencyConfig is skipped.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.lowLatencyConfig != null) {
+            // encodeDefaults. Otherwise a lowLatencyConfig equal to the default is skipped. A null
+            // is passed to the encoder when the default is not null, so that reading can clear it.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.lowLatencyConfig != defaults.lowLatencyConfig) {
                 encodeNullableSerializableElement(
                     descriptor,
                     0,
@@ -139,11 +184,10 @@
                     value.lowLatencyConfig
                 )
             }
-            // List equality compares content, so any empty list counts as the default and is
-            // omitted, whatever its implementation.
-            if (shouldEncodeElementDefault(descriptor, 1) ||
-                value.synchronization != emptyList<SynchronizationConfigEntry>()
-            ) {
+            // List equality compares content, so a list with the same entries as the default is
+            // omitted, whatever its implementation. An empty list is omitted only if the default is
+            // empty too.
+            if (shouldEncodeElementDefault(descriptor, 1) || value.synchronization != defaults.synchronization) {
                 encodeSerializableElement(
                     descriptor,
                     1,
@@ -151,12 +195,14 @@
                     value.synchronization
                 )
             }
-            // Doubles are compared exactly: only -1.0 itself is skipped, and any other value, such
-            // as -0.99 or NaN, is written.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.liveEdgeOffset != -1.0) {
+            // Doubles are compared exactly: with a default of -1.0 only -1.0 itself is skipped, and
+            // any other value, such as -0.99, is written. NaN is always written.
+            if (shouldEncodeElementDefault(descriptor, 2) || value.liveEdgeOffset != defaults.liveEdgeOffset) {
                 encodeDoubleElement(descriptor, 2, value.liveEdgeOffset)
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.minTimeShiftBufferDepth != -40.0) {
+            if (shouldEncodeElementDefault(descriptor, 3) ||
+                value.minTimeShiftBufferDepth != defaults.minTimeShiftBufferDepth
+            ) {
                 encodeDoubleElement(descriptor, 3, value.minTimeShiftBufferDepth)
             }
         }
